When the certificate lookup fails, the certificate set edit page still opens with whatever lists an earlier visit left in the session, possibly another partner's. Show no leftover certificates then, and record in the session, as certListsLoaded, whether the lookup succeeded, so the page can tell failure from no certificates.

The action stores primaryCertList and secondryCertList in the session only when everything before those calls in the try block succeeds. The catch block logs the exception at level 4 and nothing more, and the same forward follows. The session outlives the request, so after a failure the page gets the lists of the last successful visit, or no lists at all if there was none. Nothing tells it which of these happened.

I want the failure path to leave a definite state. Storing two empty lists in the catch block replaces anything left over. I prefer that to removing the attributes, because a page that iterates over them probably copes better with an empty list than with a missing one. An empty list alone is ambiguous, though, since a partner may simply have no matching certificates, so a Boolean goes beside it. I keep it in the session rather than the request because the lists live there, and all three then stay together even if the forward turns out to be a redirect.

Take a session where partner A was opened with two primary certificates, and then partner B is opened and the query throws. At present primaryCertList still holds A's two entries. With the change both lists are empty and certListsLoaded is Boolean.FALSE. If B's query succeeds and finds nothing, the lists hold that result as before, and certListsLoaded is Boolean.TRUE.

The value has to be written on both paths, otherwise one failure would mark every later visit. I log first and reset afterwards, so the exception is recorded even if the session itself refuses the new attributes. Mode and tab are still set only on success, and the forward does not change. The page still has to be taught to read certListsLoaded, and it should be checked what saving from it does with empty lists. A test should cover success, failure after an earlier success, and success after a failure.

@@ -2,8 +2,9 @@
  * Prepares the certificate set edit page by copying the partner id and the SSL, signing and
  * encryption flags from the wizard form into a certificate query. It runs that query twice and
  * stores the two resulting lists in the session. It then switches the form to readwrite mode on
- * the SET_VIEW_EDIT tab. Any failure is only logged, so the same forward is returned whether or
- * not the lists were stored.
+ * the SET_VIEW_EDIT tab. On any failure the exception is logged and both lists are stored empty.
+ * The session attribute certListsLoaded tells the page which of the two happened, as the same
+ * forward is returned either way.
  */
 package com.ibm.bcg.consoleUI.action.certificates;
 
@@ -14,6 +15,7 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -73,6 +75,7 @@
 
 			session.setAttribute("primaryCertList", primaryCertList);
 			session.setAttribute("secondryCertList", secondryCertList);
+			session.setAttribute("certListsLoaded", Boolean.TRUE);
 
 			certificateWizardForm.setMode("readwrite");
 			certificateWizardForm.setWizardTab("SET_VIEW_EDIT");
@@ -80,11 +83,17 @@
 		} catch (Exception e) {
 
 			// The exception is logged at level 4 and swallowed, and no error message is saved. The
-			// edit page is still shown, with whatever lists the session already held.
+			// edit page is still shown.
 			logger.log(
 				this.getClass(),
 				4,
 				e);
+
+			// Lists from an earlier visit may belong to another partner, so they are replaced by
+			// empty ones. certListsLoaded sets this case apart from a partner without certificates.
+			session.setAttribute("primaryCertList", new ArrayList());
+			session.setAttribute("secondryCertList", new ArrayList());
+			session.setAttribute("certListsLoaded", Boolean.FALSE);
 		}
 
 		return mapping.findForward("certificate-set-edit-module");
